MathDrillTest repeats the same plumbing in several tests. Opening the result and marks screens from a captured intent is written out in full each time, the host activity that captures the drill's intent is built twice, and typing an answer and moving on is spelled out wherever it happens. The repetition hides what each test checks. Write each of these steps once and have the tests share them. Every existing check must stay. The test that goes back through earlier questions should also confirm the question number at every stop, including question 2, where it is unchecked today.

Three of the tests in this class follow one pattern: start a drill, answer its questions, then open the screens that come after it. The steps of that pattern are mostly written out inside the tests themselves. I want each step to exist once, so that a test body shows only its own inputs and expectations.

The most visible repetition is the chain that builds an activity from an intent, calls setup and gets the instance. It is written out four times for TestResultActivity and once for NumResultActivity. In three of those five places the intent comes from opened, so the target class appears twice in one long line. Nothing but care keeps the two mentions equal.

There are two needs here, not one. Some tests only want to move on from the activity that has just finished or been clicked. Others already hold the intent: the explain test assembles its own, and the going-back test reads resultList from the captured one before it shows the screen. A single helper that always takes the previous activity would not serve the second group, so I write show for an intent and follow for an activity, with follow built on show.

I make both of them inline with a reified type parameter. A Class parameter would work too, but the call would then carry the long class literal again. With the reified form, follow<TestResultActivity>(m) names the class once, and the same T goes to opened and to buildActivity. The expected intent target and the activity being built can therefore no longer differ.

The second repetition is the bare host activity. startMath with a type and a title builds it, calls MathActivity.startSelf and passes the captured intent on. The countdown test repeats all of that because it needs one more argument, true, at the end of the startSelf call.

The obvious way to join these two is a countdown parameter on startMath that is always forwarded to startSelf. I decide against it. The ordinary drills call startSelf with four arguments today, and forwarding false would assume that the four-argument call means exactly that. It probably does, but a refactor of the tests should not depend on it. launchMath therefore takes a function that receives the host and makes the call itself, so each caller keeps its exact argument list.

Two drills show that the calls are unchanged. For startMath(1, "加法"), the present code calls startSelf with the host, 1, "0_0" and "加法", and the new code makes the same call from inside the lambda. For the countdown test the call is the host, 1, "0_0", "加法" and true, both before and after. In both cases the captured intent then goes through the startMath overload that takes an intent, which runs the posted work with idle.

The third repetition is typing an answer and then clicking tv_next. It appears in answerAll and twice in the going-back test. I name that pair submit. The first question of the going-back test stays as it is, because that test presses 0 first and checks tv_right before it moves on. Folding that into submit would lose the moment at which the check is made.

The last group is the set of assertions in the going-back test. After each move it compares tv_left with the remembered question, sometimes compares tv_right with the typed answer, and sometimes compares tv_count with the position. The mix differs from stop to stop for no evident reason: the position is checked at 1/10 and at 3/10, while both visits to question 2 leave it out.

I put these into assertShown, which always compares the position and the question, and compares the typed answer when one is given. The typed value is nullable with a null default because two stops do not check tv_right today: the return to question 2 going forward, and the arrival at question 3. I keep those two as they are, since what tv_right should hold there is a separate matter from removing repetition.

Suppose the second question reads "3 + 4 = ". Its value is 7, and the test deliberately types 8. After tv_pre is clicked on question 3, the present lines expect tv_left to be "3 + 4 = " and tv_right to be "8", and they say nothing about tv_count. The new lines expect the same two texts and also "2/10". A drill that went back to the right question but left the counter at 3/10 would pass that stop today and would fail there afterwards.

The extra position check should hold for a correct drill. The test moves from question 3 back to question 2 and then to question 1, where 1/10 is already asserted. It then goes forward again to question 3, where 3/10 is already asserted. Question 2 lies between those two, so 2/10 is the only consistent reading. The total of 10 is written into assertShown, which fits because the KDoc on startMath describes a drill of 10 questions and the current assertions use the same total.

The order of operations needs some care. The tests that destroy the drill before opening its result still do so, because follow is called at the same point where opened is called now. If opened takes an intent off a queue, as its use here suggests, calling it twice for one screen would be wrong. That is why the going-back test keeps its done variable and hands it to show instead of calling follow after reading the extra.

No new test is needed, because the existing ones exercise every helper. The drill from the maths tab uses follow for both screens, the explain test uses show with an intent built by hand, the countdown test uses launchMath directly, and the going-back test covers submit and assertShown with and without a typed value. The wrong-count assertions next to the changed lines keep their expected texts, so a helper that opened the wrong screen or lost the extras should still make a test fail.

@@ -117,12 +117,49 @@
     private fun startMath(intent: Intent): ActivityController<MathActivity> =
         Robolectric.buildActivity(MathActivity::class.java, intent).setup().also { idle() }
 
+    /**
+     * Sets MathActivity up from the intent that [start] sends. A bare host activity is handed to
+     * [start] and serves only to capture that intent.
+     */
+    private fun launchMath(start: (Activity) -> Unit): ActivityController<MathActivity> {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        start(host)
+        return startMath(opened(host, MathActivity::class.java))
+    }
+
     /** A drill of 10 questions up to 10, as MathFragment starts it with the pickers at their first items. */
-    private fun startMath(type: Int, title: String): ActivityController<MathActivity> {
-        // A bare host activity serves only to capture the intent that startSelf starts.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MathActivity.startSelf(host, type, "0_0", title)
-        return startMath(opened(host, MathActivity::class.java))
+    private fun startMath(type: Int, title: String): ActivityController<MathActivity> =
+        launchMath { MathActivity.startSelf(it, type, "0_0", title) }
+
+    /**
+     * Sets up the screen T from the given intent.
+     */
+    private inline fun <reified T : Activity> show(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Sets up the screen T from the next intent started from the activity, which must target T.
+     */
+    private inline fun <reified T : Activity> follow(from: Activity): T =
+        show(opened(from, T::class.java))
+
+    /**
+     * Types the answer to the shown question and moves on, which finishes the drill after the last
+     * question.
+     */
+    private fun submit(math: MathActivity, answer: Int) {
+        type(math, answer)
+        click(math.view(R.id.tv_next))
+    }
+
+    /**
+     * Checks that the drill stands at the given question, numbered from 1, and, when typed is
+     * given, that it shows that answer.
+     */
+    private fun assertShown(math: MathActivity, number: Int, question: String, typed: Int? = null) {
+        assertEquals("$number/10", text(math, R.id.tv_count))
+        assertEquals(question, text(math, R.id.tv_left))
+        if (typed != null) assertEquals(typed.toString(), text(math, R.id.tv_right))
     }
 
     /** Answers the questions left in order, each with its value unless [answerOf] gives another. */
@@ -136,8 +173,7 @@
             val index = text(math, R.id.tv_count).substringBefore("/").toInt() - 1
             // The computed value goes through answerOf, which can swap in a wrong answer for a
             // chosen index.
-            type(math, answerOf(index, solve(text(math, R.id.tv_left))))
-            click(math.view(R.id.tv_next))
+            submit(math, answerOf(index, solve(text(math, R.id.tv_left))))
         }
     }
 
@@ -173,13 +209,13 @@
         math.destroy()
 
         // The intent the finished drill started carries its results to the result screen.
-        val result = Robolectric.buildActivity(TestResultActivity::class.java, opened(m, TestResultActivity::class.java)).setup().get()
+        val result = follow<TestResultActivity>(m)
         assertEquals("1", text(result, R.id.tv_wrong_count))
         assertEquals("10", text(result, R.id.tv_topic_count))
         // Explain opens the marks list for all ten questions.
         click(result.view(R.id.tv_explain))
 
-        val marks = Robolectric.buildActivity(NumResultActivity::class.java, opened(result, NumResultActivity::class.java)).setup().get()
+        val marks = follow<NumResultActivity>(result)
         val list = marks.view<RecyclerView>(R.id.recycler_view)
         // A 720 by 2000 layout gives holders for all ten rows, so each row can be read.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
@@ -208,7 +244,7 @@
             val math = startMath(type, titles[type - 1])
             answerAll(math.get())
             math.destroy()
-            val result = Robolectric.buildActivity(TestResultActivity::class.java, opened(math.get(), TestResultActivity::class.java)).setup().get()
+            val result = follow<TestResultActivity>(math.get())
             // Zero wrong means the app's check matched solve on every question of each type,
             // truncating division included.
             assertEquals("type $type", "0", text(result, R.id.tv_wrong_count))
@@ -228,31 +264,25 @@
         click(m.view(R.id.tv_next))
         val q2 = text(m, R.id.tv_left)
         // The second question is answered one too high so its kept answer can be told apart.
-        type(m, solve(q2) + 1)
-        click(m.view(R.id.tv_next))
+        submit(m, solve(q2) + 1)
         val q3 = text(m, R.id.tv_left)
 
         // Going back shows the earlier question with the answer typed for it.
         click(m.view(R.id.tv_pre))
-        assertEquals(q2, text(m, R.id.tv_left))
-        assertEquals((solve(q2) + 1).toString(), text(m, R.id.tv_right))
+        assertShown(m, 2, q2, solve(q2) + 1)
         click(m.view(R.id.tv_pre))
         // Back from question 2 returns to 1/10, with its answer still shown.
-        assertEquals("1/10", text(m, R.id.tv_count))
-        assertEquals(q1, text(m, R.id.tv_left))
-        assertEquals(solve(q1).toString(), text(m, R.id.tv_right))
+        assertShown(m, 1, q1, solve(q1))
 
         click(m.view(R.id.tv_next))
-        assertEquals(q2, text(m, R.id.tv_left))
+        assertShown(m, 2, q2)
         // Clear empties the kept answer, so the retyped value replaces it rather than adding
         // digits to it.
         click(m.view(R.id.tv_clear))
-        type(m, solve(q2))
-        click(m.view(R.id.tv_next))
+        submit(m, solve(q2))
         // Moving forward again gives the same third question, because questions are drawn once and
         // replayed, not redrawn.
-        assertEquals(q3, text(m, R.id.tv_left))
-        assertEquals("3/10", text(m, R.id.tv_count))
+        assertShown(m, 3, q3)
         answerAll(m)
         math.destroy()
 
@@ -261,7 +291,7 @@
         val done = opened(m, TestResultActivity::class.java)
         @Suppress("UNCHECKED_CAST")
         assertEquals(solve(q1), (done.getSerializableExtra("resultList") as Array<Int>)[0])
-        val result = Robolectric.buildActivity(TestResultActivity::class.java, done).setup().get()
+        val result = show<TestResultActivity>(done)
         // No answer is wrong, since the second was corrected before finishing.
         assertEquals("0", text(result, R.id.tv_wrong_count))
     }
@@ -283,10 +313,8 @@
 
     @Test
     fun countdownDrillShowsItsFailureOnceAtTheDeadline() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The extra true argument starts the timed form of the drill checked here.
-        MathActivity.startSelf(host, 1, "0_0", "加法", true)
-        val math = startMath(opened(host, MathActivity::class.java))
+        val math = launchMath { MathActivity.startSelf(it, 1, "0_0", "加法", true) }
         // The five minutes are not waited for: the deadline is moved to a second from now.
         MathActivity::class.java.getDeclaredField("startRecordTime").apply { isAccessible = true }
             .setLong(math.get(), System.currentTimeMillis() + 1000)
@@ -310,7 +338,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), TestResultActivity::class.java)
             .putExtra("questStrList", arrayOf("1 + 1 = ", "2 + 2 = ")).putExtra("questList", arrayOf("1_1", "2_2"))
             .putExtra("resultList", arrayOf(2, 4) as Serializable).putExtra("correctList", arrayOf(2) as Serializable)
-        val result = Robolectric.buildActivity(TestResultActivity::class.java, intent).setup().get()
+        val result = show<TestResultActivity>(intent)
         click(result.view(R.id.tv_explain))
         @Suppress("UNCHECKED_CAST")
         val marks = opened(result, NumResultActivity::class.java).getSerializableExtra("isCorrectList") as Array<Boolean>
